In the file detail screen, the description row and the member row each spell out the same show-or-hide logic, so a change to one can easily miss the other. State that rule once for both rows, with exactly the same behaviour on screen.

When a detail arrives, the success callback handles two optional rows. For `timeLineContent` it checks `isNullOrEmpty()`, sets `ll_file_desc` to `View.GONE` if there is nothing to show, and otherwise sets it to `View.VISIBLE` and fills `tv_desc`. It then does the same for `relateUserName` with `ll_member` and `tv_file_member`. Only the two view ids and the value differ, yet the branching is written out twice, and the comment explaining why an empty row is hidden stands only above the first copy.

I want one private method in the activity that takes the row id, the text view id and the content, so the callback says only which value belongs to which row. A loop over a list of id and value groups would also remove the repetition, but for two rows it would be harder to read than two calls. I type the content as `CharSequence?`, because that is all that `isNullOrEmpty()` and the `text` assignment need. The comment moves to the method and speaks of content in general, since the rule covers both rows.

The results must stay the same. With `timeLineContent` equal to "Trip" and `relateUserName` null, the present code shows `ll_file_desc` with "Trip" in `tv_desc` and hides `ll_member` without touching `tv_file_member`. The new method does exactly that, because it assigns the text only when the content is not empty. An empty string hides the row just as null does. A string of only spaces still counts as content, so its row stays visible; switching to a blank check would change behaviour and does not belong here.

Nothing else has to change: the method is private, and other screens open this one through `start`, which is unaffected. A test should pin down both rows with a filled, a null and an empty value, checking the visibility each time and the text for the filled case.

@@ -80,19 +80,8 @@
                     .find { it.id == detail.areaId }?.name ?: "无"
                 findViewById<TextView>(R.id.tv_file_address).text = cityName
                 findViewById<TextView>(R.id.tv_create_username).text = detail.createUserName
-                // A null or empty description hides its whole row rather than showing a blank one.
-                if (detail.timeLineContent.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_file_desc).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_file_desc).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_desc).text = detail.timeLineContent
-                }
-                if (detail.relateUserName.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_member).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_member).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_file_member).text = detail.relateUserName
-                }
+                showOptionalRow(R.id.ll_file_desc, R.id.tv_desc, detail.timeLineContent)
+                showOptionalRow(R.id.ll_member, R.id.tv_file_member, detail.relateUserName)
                 // The click handler captures this result, so the copy button copies
                 // timeLineContent from the latest successful load.
                 ClickKit.onClick(findViewById<ImageView>(R.id.iv_copy)) {
@@ -106,4 +95,11 @@
         addSubscribe(disposable)
     }
 
+    // Null or empty content hides the whole row rather than showing a blank one.
+    private fun showOptionalRow(rowId: Int, textId: Int, content: CharSequence?) {
+        val isEmpty = content.isNullOrEmpty()
+        findViewById<LinearLayout>(rowId).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (!isEmpty) findViewById<TextView>(textId).text = content
+    }
+
 }
